Scan handling in QrPaymentViewModel mixes choosing what a link means with the details of locking out further scans. Separate the two, so the branch reads at a glance and the lock's start and release can be checked together. Scanning must behave as it does today.

After `parseDynamicLinkUseCase` returns, the `when` over `params` has two branches. The `DynamicLink.QR` branch is a single call to `saveQrUuidUseCase`, while the `else` branch sets `unrecognizedProcessingLD` to true, raises `uuidIsNotRecognizedEvent` and carries a comment on how long the lock lasts. That lock is released in `unrecognizedWorkflowCompleted`, a separate function. Anyone checking that every lock has a matching release has to read both places, and the one that sets it sits inside the nested scan flow.

I move the two assignments into a private `reportUnrecognizedLink`, directly below `unrecognizedWorkflowCompleted`, and reduce each `when` branch to one call. I keep the `when` rather than turning it into an `if`, because it matches on the type of link and would take another `DynamicLink` case easily. I also leave the lock as `MutableLiveData`: a plain Boolean might do, but that is a separate decision and does nothing to bring the set and release together.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of the event could call `unrecognizedWorkflowCompleted` before the assignment returns. If the event went first, the lock would then be set after its release and stay set. The new function therefore sets the lock first, as the present branch does, and its comment says why. The explanation about repeated scans moves along with the code. The fragment calls `unrecognizedWorkflowCompleted`, whose signature and body stay as they are.

For a `DynamicLink.QR` whose uuid is "abc", both the present and the new lines call `saveQrUuidUseCase.invoke("abc")` and leave the lock alone. For any other result, both set `unrecognizedProcessingLD` to true and then post one `Event(Unit)`. A test should pin down these two outcomes, and also that a release made from inside the event observer leaves scanning unlocked, since that is the case a careless reordering would break.

@@ -65,6 +65,15 @@
         unrecognizedProcessingLD.value = false
     }
 
+    /**
+     * Locks scanning until unrecognizedWorkflowCompleted is called, so repeated scans of a bad code
+     * report only once. The lock is set first because an observer of the event may release it.
+     */
+    private fun reportUnrecognizedLink() {
+        unrecognizedProcessingLD.value = true
+        uuidIsNotRecognizedEvent.value = Event(Unit)
+    }
+
   fun checkAvailability(
     profile: Profile
   ) = launch(Dispatchers.Main) {
@@ -90,15 +99,8 @@
           parseDynamicLinkUseCase(getDynamicLinkUseCase(data))
       }
       when (params) {
-        is DynamicLink.QR -> {
-            saveQrUuidUseCase.invoke(params.uuid)
-        }
-          else -> {
-            // This stays true until unrecognizedWorkflowCompleted resets it, so repeated scans of
-            // a bad code report only once.
-            unrecognizedProcessingLD.value = true
-            uuidIsNotRecognizedEvent.value = Event(Unit)
-        }
+        is DynamicLink.QR -> saveQrUuidUseCase.invoke(params.uuid)
+        else -> reportUnrecognizedLink()
       }
     } finally {
       // This runs even if parsing or saving throws, so the in-progress flag does not stay stuck
